The last confirmation before a consignment settlement is submitted only asks whether to go ahead and shows no amounts. It should also list the sale, consignment, expense and payment totals about to be submitted, so the user can catch a wrong figure in time.

The submit dialog takes its content from a choice between two fixed questions, 确认下架并核算？ and 确认核算？, depending on skipMode. Neither carries a figure, so the user agrees to a settlement from memory or from whatever part of the list was on screen. The totals already sit in the rows of items, and submitSettlement builds its bill from those same rows, so the need is purely one of presentation.

I want the dialog to read the rows directly rather than run sale minus consignment minus expense a second time. A second calculation could drift from what is sent, while the rows are the source of the bill. The comment at the top of submitSettlement says the last row wins if a type appears more than once, so I follow that rule: each matching row overwrites the earlier value instead of adding another line of text. The question stays first, with its wording unchanged in both modes, and the four amounts follow on separate lines.

Take rows holding sale 1000, consignment 150, expense 50 and payment 800 in the default mode. Today the content is just 确认下架并核算？; with the change that question is followed by 销售金额:1000.00, 代销合计:150.00, 支出:50.00 and 货款:800.00. With sale 100, consignment 150, no expense and payment -50, the last line reads 货款:-50.00, so a negative payment keeps its sign.

The consignment total is probably the one that can still be empty, so I read it with a fallback of 0 instead of unboxing it blindly. Two decimals suit money, but an amount with more places would be rounded in the dialog only; whether such amounts occur still has to be checked. The screens that open this one need no change, since nothing about how it is started is touched. A test should pin down both questions, the four amounts against the rows, the negative payment, and the last row winning when a type repeats.

@@ -434,7 +434,8 @@
     private void showSubmitDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title("系统提示");
-        builder.content(skipMode == SkipMode.HS.ordinal() ? "确认下架并核算？" : "确认核算？");
+        String question = skipMode == SkipMode.HS.ordinal() ? "确认下架并核算？" : "确认核算？";
+        builder.content(question + "\n" + buildMoneySummary());
         builder.positiveText("确定");
         builder.onPositive((dialog, which) -> {
             // 防止重复点击
@@ -452,6 +453,26 @@
         builder.inputRange(0, 20);
         builder.alwaysCallInputCallback();
         builder.build().show();
+    }
+
+    /**
+     * 提交确认框中的金额汇总，与提交的单据取自相同的行，同类型多行时以最后一行为准
+     */
+    private String buildMoneySummary() {
+        double saleMoney = 0, dxMoney = 0, szMoney = 0, hsMoney = 0;
+        for (BillItemEntity item : items) {
+            if (item.getItemType() == ITEM_SALE) {
+                saleMoney = (double) item.getData();
+            } else if (item.getItemType() == ITEM_DX) {
+                dxMoney = NullableValues.orDefault((Double) item.getData(), 0);
+            } else if (item.getItemType() == ITEM_SZ_MONEY) {
+                szMoney = (double) item.getData();
+            } else if (item.getItemType() == ITEM_HS) {
+                hsMoney = (double) item.getData();
+            }
+        }
+        return String.format("销售金额:%.2f\n代销合计:%.2f\n支出:%.2f\n货款:%.2f",
+                saleMoney, dxMoney, szMoney, hsMoney);
     }
 
     private void submitSettlement() {
